The countdown timer picks its behaviour from a bare integer code from 0 to 3, and both callbacks switch on those literals. Nothing in the code says which number means the call-again button, the interstitial, the ad timeout or the update check. The update check sits in a catch-all default branch, so any unexpected code would silently act on the splash screen. The update-check call is also written out twice. The timer's dispatch should say plainly which behaviour each branch serves and should reject codes it does not know. Callers and their observable behaviour must stay exactly as they are.

The class folds four unrelated countdowns into one CountDownTimer subclass. Each constructor stores a `kind` number and a `target` object. `onFinish` and `onTick` then switch on `kind` with the literals 0, 1 and 2, and leave everything else to `default`. Anyone who reads the switches has to go back to the constructors, and to the header comment, to learn that 0 is the call-again button and 3 is the update check. The only thing tying the literals to their meaning is prose.

The `default` branch in `onFinish` is the weakest part. A comment there says only kind 3 reaches it. That is true today only because each constructor happens to assign one of four values. The branch itself accepts any other value and casts `AdsConfig.getActivity()` to `SplashActivity`. A fifth constructor, or a mistyped literal, would call `checkForUpdate` on whatever activity is current instead of failing near the cause. `onTick` has the same shape: its `default` holds the early update check.

I want named constants for the four codes: `KIND_CALL_AGAIN`, `KIND_INTERSTITIAL`, `KIND_AD_TIMEOUT` and `KIND_UPDATE_CHECK`, with the values 0, 1, 2 and 3 they have now. The constructors assign the constants, and both switches use them as case labels. The update check gets its own explicit case. The `default` branches then cover only impossible codes and throw an `IllegalStateException` that names the code, instead of treating the unknown as the splash screen. Because the field is final and only the four constructors set it, that exception can never fire in the current program. It turns the comment's claim into something the code checks.

I keep `kind` as a public int rather than turning it into an enum. Other parts of the program may read it, so the values stay exactly 0 to 3 and the constants are public. Code that compares against the raw numbers keeps working, and new code can use the names. The constants are compile-time constants, so they are legal as case labels in a switch on an int.

I also pull the larger branch bodies into small private static helpers. `finishCallAgain` enables the button and sets its text. `tickCallAgain` lowers `countdownSeconds` and relabels the button. `requestUpdateCheck` holds the cast of `AdsConfig.getActivity()` to `SplashActivity` and the `checkForUpdate` call. That cast and call currently appear in both callbacks, so the helper leaves one place that states how the splash screen is found. The interstitial and ad-timeout bodies are two or three lines each and stay inline. The comment about setting `AdManager.timerExpired` before `onAdFailed` stays beside its lines, because that order matters.

The order of operations inside every branch has to stay the same. In the interstitial branch, `cancel()` still runs before `showInterstitialAd`. In the early update check, `checkForUpdate` still runs before `cancel()`, and the comment explaining that the cancel prevents a second check on finish moves into the case with its code. The call-again tick still decrements first and then shows the new value. The button texts "Call again" and "Call again (" + n + ")" stay character for character.

Two examples show the behaviour is unchanged. `AgainCallActivity` builds a timer from itself, so `kind` is 0 and the timer runs 4000 ms with 1000 ms ticks. If `countdownSeconds` is 4 when a tick arrives, the current lines set it to 3 and show "Call again (3)". The new lines pass the activity to `tickCallAgain`, which does the same and shows the same label. On finish, both versions enable the button and show "Call again". In the second example, `AdsConfig` builds a timer from a `ConfigRequest`, so `kind` is 3. On a tick with `AdManager.enabledFlag` true, the current `default` calls `checkForUpdate` and cancels. The new `KIND_UPDATE_CHECK` case calls `requestUpdateCheck` and cancels. On a tick with the flag false, both do nothing, and at 5000 ms both run the check once.

The ad-timeout constructor carries a comment saying kind 2 ignores ticks. I reword it to name the ad-timeout kind, so it does not point back to a bare number. The class header also describes the kinds by number, so I rewrite it to name the constants with the same durations: four seconds, three seconds, fifteen seconds, and the early check once `AdManager.enabledFlag` is set. I keep the header's description of the design, since the single class with a kind code remains.

Nothing outside the class needs to change. `AdManager`, `AdsConfig`, `AgainCallActivity` and `SearchingActivity` create the timer through the same four constructors. `SearchingActivity` keeps a field of this type and starts it later. Those calls compile unchanged and get the same durations, intervals and kinds. The public `kind` and `target` fields stay, with the same values.

A focused test should build each of the four variants and assert that `kind` equals the matching constant and still equals 0, 1, 2 and 3, so the numeric contract is pinned. With a stub `AgainCallActivity`, it should check that one tick lowers `countdownSeconds` by one and sets the matching label, and that finish enables the button with "Call again". For the update-check kind, it should check that a tick with `enabledFlag` set makes exactly one `checkForUpdate` call and that finish is not reached afterwards. Where the framework allows it, a test that forces an unknown code should see the `IllegalStateException` rather than a splash-screen call.

@@ -1,9 +1,10 @@
 /*
  * One CountDownTimer subclass whose constructor picks the duration and a kind code, and whose
- * onTick and onFinish switch on that code to act on the stored target. Kind 0 counts down a
- * call-again button over four seconds, kind 1 shows an interstitial after three seconds and kind 2
- * reports an ad failure after fifteen. Kind 3 asks the splash screen to check for updates, on
- * finish or early on any tick once AdManager.enabledFlag is set.
+ * onTick and onFinish switch on that code to act on the stored target. The codes are named by the
+ * KIND_ constants: KIND_CALL_AGAIN counts down a call-again button over four seconds,
+ * KIND_INTERSTITIAL shows an interstitial after three seconds and KIND_AD_TIMEOUT reports an ad
+ * failure after fifteen. KIND_UPDATE_CHECK asks the splash screen to check for updates, on finish
+ * or early on any tick once AdManager.enabledFlag is set. Any other code is rejected.
  */
 package app.call.report;
 
@@ -22,81 +23,103 @@
     public final int kind;
     public final Object target;
 
+    // The numeric values are kept as they were, so code comparing kind against 0 to 3 still works.
+    /** Counts down the call-again button of an AgainCallActivity. */
+    public static final int KIND_CALL_AGAIN = 0;
+    /** Shows an interstitial for a SearchingActivity when it finishes. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Reports an ad failure to an ActivityAction when it finishes. */
+    public static final int KIND_AD_TIMEOUT = 2;
+    /** Asks the splash screen to check for updates. */
+    public static final int KIND_UPDATE_CHECK = 3;
+
     public CallCountdownTimer(ConfigRequest request) {
         super(5000L, 1000L);
-        this.kind = 3;
+        this.kind = KIND_UPDATE_CHECK;
         this.target = request;
     }
 
     public CallCountdownTimer(AgainCallActivity activity) {
         super(4000L, 1000L);
-        this.kind = 0;
+        this.kind = KIND_CALL_AGAIN;
         this.target = activity;
     }
 
     public CallCountdownTimer(SearchingActivity activity) {
         super(3000L, 1000L);
-        this.kind = 1;
+        this.kind = KIND_INTERSTITIAL;
         this.target = activity;
     }
 
     public CallCountdownTimer(ActivityAction task) {
-        // The interval equals the duration, so no tick is expected before onFinish, and kind 2
-        // ignores ticks anyway.
+        // The interval equals the duration, so no tick is expected before onFinish, and the
+        // ad-timeout kind ignores ticks anyway.
         super(15000L, 15000L);
-        this.kind = 2;
+        this.kind = KIND_AD_TIMEOUT;
         this.target = task;
     }
 
     @Override
     public final void onFinish() {
         switch (kind) {
-            case 0: {
-                AgainCallActivity activity = (AgainCallActivity) target;
-                activity.callAgainButton.setEnabled(true);
-                activity.callAgainButton.setText("Call again");
+            case KIND_CALL_AGAIN:
+                finishCallAgain((AgainCallActivity) target);
                 return;
-            }
-            case 1:
+            case KIND_INTERSTITIAL:
                 cancel();
                 AdManager.showInterstitialAd((SearchingActivity) target);
                 return;
-            case 2:
+            case KIND_AD_TIMEOUT:
                 // The flag is set before onAdFailed runs, so code it triggers already sees the
                 // timeout.
                 AdManager.timerExpired = true;
                 ((ActivityAction) target).onAdFailed();
                 return;
-            // Only kind 3 reaches here; it finds the splash screen through AdsConfig.getActivity
-            // rather than through target.
+            case KIND_UPDATE_CHECK:
+                requestUpdateCheck();
+                return;
             default:
-                ((SplashActivity) AdsConfig.getActivity()).checkForUpdate();
-                return;
+                throw new IllegalStateException("Unknown timer kind " + kind);
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
-            case 0: {
-                AgainCallActivity activity = (AgainCallActivity) target;
-                // Each one-second tick lowers the activity's counter by one before showing it, so
-                // the label tracks whatever value the activity started it from.
-                activity.countdownSeconds--;
-                activity.callAgainButton.setText("Call again (" + activity.countdownSeconds + ")");
+            case KIND_CALL_AGAIN:
+                tickCallAgain((AgainCallActivity) target);
                 return;
-            }
-            case 1:
-            case 2:
+            case KIND_INTERSTITIAL:
+            case KIND_AD_TIMEOUT:
                 break;
-            default:
+            case KIND_UPDATE_CHECK:
                 if (AdManager.enabledFlag) {
-                    ((SplashActivity) AdsConfig.getActivity()).checkForUpdate();
+                    requestUpdateCheck();
                     // Cancelling after the early check stops onFinish from calling checkForUpdate
                     // a second time.
                     cancel();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown timer kind " + kind);
         }
     }
+
+    private static void finishCallAgain(AgainCallActivity activity) {
+        activity.callAgainButton.setEnabled(true);
+        activity.callAgainButton.setText("Call again");
+    }
+
+    private static void tickCallAgain(AgainCallActivity activity) {
+        // Each one-second tick lowers the activity's counter by one before showing it, so the
+        // label tracks whatever value the activity started it from.
+        activity.countdownSeconds--;
+        activity.callAgainButton.setText("Call again (" + activity.countdownSeconds + ")");
+    }
+
+    // The update check finds the splash screen through AdsConfig.getActivity rather than through
+    // target.
+    private static void requestUpdateCheck() {
+        ((SplashActivity) AdsConfig.getActivity()).checkForUpdate();
+    }
 }
